queryEmployeeRecursion sends a single request capped at range.limit and always starts at offset 0. When a node has more employees below it than the limit, the rest are silently missing, and a caller cannot ask for them. That matters for anything that has to act on everyone under a department.

Please give callers an opt-in way to get the complete list from queryEmployeeRecursion, still as a single emission. If any request fails, the flow should throw instead of emitting a partial list. Calls that do not opt in must keep sending one request and returning what they return today.

queryEmployeeRecursion builds one URL, sends one GET and emits the employees from that one response. The URL is formatted with range.limit followed by a literal 0, so every call asks for the first range.limit entries and nothing else. A node with more employees below it than the limit yields a truncated list, and nothing in the emitted value tells the collector that entries are missing.

The literal 0 is the cause. It sits directly after range.limit in the argument list, so it is probably the offset that the endpoint expects next to the limit. That is an inference from its position, and it has to be checked against the template behind V2_queryRecursionEmployeeByOrgIdUrl. If it holds, the server can already deliver later pages and this method simply never asks for them.

Raising range.limit in the caller is the obvious workaround, but it only moves the cut-off to a larger number. The caller would have to guess a size that covers every department, and the server may well cap it. Exposing a raw offset parameter is another possibility, but then each caller has to write the same loop and the same end condition. The repository already knows the limit and the response shape, so the loop belongs here.

I therefore add a fourth parameter, fetchAllPages, which defaults to false. The view model calls the method with orgCode, contact.id and range, and that call compiles unchanged and takes the default. With the flag off, only pageUrl(0) is requested, which formats the same arguments in the same order as today, including the 0. The employee list from that response then goes on to the hide-me step as before.

To repeat the request without copying it, I split it in two. A local function, pageUrl, formats the URL for a given skip and appends the view type parameter under the same non-empty check. It stays local because it needs the values already computed for this lookup, and passing all of them to a member function would only make a long signature. The second part, requestRecursionPage, takes a finished URL, chooses between the plain and the de-duplicated form, performs the GET, throws on failure and parses the body. Every page thus follows the same AtworkConfig.DUPLICATE_REMOVAL choice and the same error path.

The loop goes on while the last page is non-empty and at least range.limit entries long. A shorter page means that the server has run out. When the total is an exact multiple of the limit, one extra request returns an empty page, and the loop ends there. I accept that request, because the response class would need a total count to avoid it, and nothing in this method reads one.

Take a limit of 2 and a node with the employees A, B, C, me and D, in server order. Today the URL carries 2 and 0, and the flow works with [A, B] only. With fetchAllPages set, the requests use skip 0, 2 and 4 and return [A, B], [C, me] and [D]. The last page has one entry, which is below 2, so the loop stops and the combined list is [A, B, C, me, D]. Without the flag the result is still [A, B].

The hide-me step has to stay after the loop. The next skip is empList.size, which is only right while empList holds every entry the server has returned. If me were removed right after the second page, the size would be 3 instead of 4, the third request would start at me again, and later entries would be fetched twice. Running the step once over the full list turns the example into [A, B, C, D]. It also keeps the existing rule that only the first matching entry goes, and I extend the comment there to explain the order.

An endless loop is the risk I want to rule out, since the meaning of the 0 is inferred. If the server ignored the offset, every page would be full and identical, and the length check alone would never stop. I keep the user ids of the last page and break when the next page has exactly the same ids in the same order. For a server that always answers [A, B], the second response is recognised as a repeat, it is not appended, and the flow emits [A, B]. The same check covers a limit of zero or below, where no page ever counts as short.

I compare whole pages and do not stop at the first known id. When duplicate removal is off, one person may legitimately appear under two departments, and a page can then contain ids that came earlier. Stopping there would truncate the list again, which is the very problem I am solving. For the same reason I do not filter repeated employees out of the combined list.

Offset paging has limits that I leave alone. If someone joins or leaves a department between two requests, an entry can shift across a page boundary and be repeated or missed. Duplicate removal on the server also has to happen before the page is cut. If it happened afterwards, a page could come back short too early and the skip would drift. The server probably does this in the right order, but it should be confirmed before a caller relies on the option.

I keep the single emission and do not emit a growing list after each page. A caller that wants everyone needs to know when the list is complete, and one final value says that without a convention of its own. It also settles failure: if the second request fails, requestRecursionPage throws through NetworkHttpResultErrorHandler.toException before emit is reached, so the collector gets the exception and never a partial list.

Several blocking requests in a row also make cancellation relevant. A user may leave the screen while a large department is loading, and the blocking GET has no suspension point. I call currentCoroutineContext().ensureActive() before each further page, which needs two imports from the coroutines library that the file already uses. A request in progress still runs to its end, but no new one starts after cancellation. The default path never enters the loop, so it does not gain this check.

A test should use a stubbed HTTP layer and record the requested URLs. It should pin that a default call sends exactly one request with skip 0, and that the option with a limit of 2 and five employees sends skips 0, 2 and 4 and emits once. Further cases are a total of exactly two, a server that repeats the same page, a failure on the second page, and hide-me with the current user on a later page. The last case should also check the skip of the request that follows, because that is where a wrong order of steps would show. The class comment and the method's KDoc both speak of one call, so I update them as well.

@@ -3,9 +3,10 @@
  * level of nodes under a node, all employees under a node recursively, and a keyword employee
  * search. Each flow builds a request from an OrganizationViewRangeAction, where rank view is
  * always the inverse of select mode. It then calls a synchronous service and emits a single value
- * when the call succeeds. The first two flows throw an exception built from the failed HTTP
- * result, while the search ends without emitting. No work happens until a collector starts the
- * flow.
+ * when the call succeeds. On request, the recursive lookup repeats its call page by page, and it
+ * still emits once, after the last page. The first two flows throw an exception built from the
+ * failed HTTP result, while the search ends without emitting. No work happens until a collector
+ * starts the flow.
  */
 package com.velbevan.workplus.module.contact.repository
 
@@ -40,6 +41,8 @@
 import com.selnotro.atwork.modules.contact.util.EmpSeniorHelper
 import com.selnotro.atwork.modules.organization.service.manager.DeptManager
 import com.w6s.ctxApp
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -95,10 +98,16 @@
         }
     }
     /**
-     * Fetches employees under nodeId recursively with one GET request capped at range.limit.
-     * Unless the range asks to hide the current user, the list is emitted as returned.
-     */
-    fun queryEmployeeRecursion(orgCode: String, nodeId: String,range:OrganizationViewRangeAction): Flow<List<Employee>> {
+     * Fetches employees under nodeId recursively. By default this is one GET request capped at
+     * range.limit, so employees beyond the limit are left out.
+     *
+     * With fetchAllPages, further requests follow until a page comes back shorter than
+     * range.limit, and the entries of all pages are emitted as one list in request order. A
+     * failure on any page throws, so a partial list is never emitted.
+     *
+     * Unless the range asks to hide the current user, the entries are emitted as returned.
+     */
+    fun queryEmployeeRecursion(orgCode: String, nodeId: String,range:OrganizationViewRangeAction, fetchAllPages: Boolean = false): Flow<List<Employee>> {
         return flow {
             val accessToken = LoginUserInfo.getInstance().getLoginUserAccessToken(appContext)
             val filterSenior = EmpSeniorHelper.getFilterSeniorAction(appContext, range, orgCode)
@@ -109,32 +118,39 @@
             val queryFilterChatSenior = guessFilterChatSenior(range.filterChatSenior, employeeViewType)
 
             // The positional arguments must match the order of the template's placeholders, so
-            // changing either side alone shifts every later value.
-            var url = String.format(UrlConstantManager.getInstance().V2_queryRecursionEmployeeByOrgIdUrl(), orgCode,nodeId, filterSenior, true, rankView, range.limit,0, queryFilterChatSenior, accessToken)
-            // The view type parameter is appended only when it is non-empty, so an empty or null
-            // type adds nothing to the URL.
-            if (!TextUtils.isEmpty(employeeViewType)) {
-                url += "&employee_view_type=$employeeViewType"
-            }
-            // The de-duplicated URL is always built, but it is requested only when
-            // AtworkConfig.DUPLICATE_REMOVAL is set.
-            val newUrlParams = UrlConstantManager.getInstance().appendApiWithduplicate_removal(url, true)
-            val resultByHttps = if (AtworkConfig.DUPLICATE_REMOVAL) {
-                HttpURLConnectionComponent.getInstance().getHttp(newUrlParams)
-            } else {
-                HttpURLConnectionComponent.getInstance().getHttp(url)
-            }
-            if (!resultByHttps.isNetSuccess) {
-                throw NetworkHttpResultErrorHandler.toException(resultByHttps)
-
-            }
-
-            // The raw body is parsed and stored back on the result, so resultResponse can be cast
-            // on the next line.
-            resultByHttps.result(NetGsonHelper.fromNetJson(resultByHttps.result, RecursionEmpListResponseJson::class.java))
-            val empList = (resultByHttps.resultResponse as RecursionEmpListResponseJson).empList
+            // changing either side alone shifts every later value. Only skip differs between the
+            // pages of one lookup.
+            fun pageUrl(skip: Int): String {
+                var url = String.format(UrlConstantManager.getInstance().V2_queryRecursionEmployeeByOrgIdUrl(), orgCode,nodeId, filterSenior, true, rankView, range.limit,skip, queryFilterChatSenior, accessToken)
+                // The view type parameter is appended only when it is non-empty, so an empty or
+                // null type adds nothing to the URL.
+                if (!TextUtils.isEmpty(employeeViewType)) {
+                    url += "&employee_view_type=$employeeViewType"
+                }
+                return url
+            }
+
+            val empList = requestRecursionPage(pageUrl(0)).empList
+            if (fetchAllPages) {
+                var lastPageIds = empList.map { it.userId }
+                // A page shorter than the limit is the last one.
+                while (lastPageIds.isNotEmpty() && lastPageIds.size >= range.limit) {
+                    // The requests block, so cancellation is checked between pages.
+                    currentCoroutineContext().ensureActive()
+                    val nextPage = requestRecursionPage(pageUrl(empList.size)).empList
+                    val nextPageIds = nextPage.map { it.userId }
+                    // An identical page means that the offset had no effect; going on would
+                    // never end.
+                    if (nextPageIds == lastPageIds) {
+                        break
+                    }
+                    empList.addAll(nextPage)
+                    lastPageIds = nextPageIds
+                }
+            }
             // Only the first entry matching the current user is removed. For example, [A, me, B]
-            // becomes [A, B].
+            // becomes [A, B]. This has to follow the paging above, where empList.size is the
+            // offset of the next page.
             if (range.isSuggestiveHideMe) {
                 val empMe = empList.firstOrNull {
                     User.isYou(ctxApp, it.userId)
@@ -146,6 +162,29 @@
             }
             emit(empList)
         }
+    }
+
+    /**
+     * Requests one page of the recursive employee lookup and parses its body. Throws an exception
+     * built from the HTTP result when the request fails.
+     */
+    private fun requestRecursionPage(url: String): RecursionEmpListResponseJson {
+        // The de-duplicated URL is always built, but it is requested only when
+        // AtworkConfig.DUPLICATE_REMOVAL is set.
+        val newUrlParams = UrlConstantManager.getInstance().appendApiWithduplicate_removal(url, true)
+        val resultByHttps = if (AtworkConfig.DUPLICATE_REMOVAL) {
+            HttpURLConnectionComponent.getInstance().getHttp(newUrlParams)
+        } else {
+            HttpURLConnectionComponent.getInstance().getHttp(url)
+        }
+        if (!resultByHttps.isNetSuccess) {
+            throw NetworkHttpResultErrorHandler.toException(resultByHttps)
+        }
+
+        // The raw body is parsed and stored back on the result, so resultResponse can be cast
+        // on the next line.
+        resultByHttps.result(NetGsonHelper.fromNetJson(resultByHttps.result, RecursionEmpListResponseJson::class.java))
+        return resultByHttps.resultResponse as RecursionEmpListResponseJson
     }
 
     /**
